The first-generation application identification parser only accepts an array of exactly 15 bytes. Its parse position is therefore useless: any position other than 0 either fails on the FID check or reads past the end. It should also read the file when it sits inside a larger buffer, starting at the given position. Arrays that hold too few bytes from that position on should be rejected cleanly with DATASIZE_MISMATCH.

Today parseData lets the block through only when data is non-null and data.length equals DATALEN, which is 15. After that it wraps the array, moves to parseposition and reads 15 bytes from there. The two inputs do not fit together. The caller must hand over exactly the file, but may name a start offset. With a 15-byte array and parseposition 3, the size check passes, yet only 12 bytes remain. The parse then either trips the FID comparison with WRONG_FID_TREP_FOR_EF_APPLICATION_IDENTIFICATION or runs into a ByteBuffer underflow, which is not a ParsingException. With a 20-byte array holding the block at offset 5, the call is refused with DATASIZE_MISMATCH even though the data is all there. A caller that keeps several card files in one buffer has to copy each one out first. The parseposition argument, and the returned "position after the block", suggest that this was never intended.

The change is to treat DATALEN as the size of this block rather than of the whole array. The entry check becomes: data is non-null, parseposition is not negative, and at least DATALEN bytes remain from parseposition to the end of the array. A negative position is rejected up front. Otherwise bb.position would throw an IllegalArgumentException, which also bypasses ParsingException. Every failed check still throws the same DATASIZE_MISMATCH text, so callers that match on it see no difference. I keep the inner length check, len + 5 != DATALEN, as it is, because the length field describes the block and not the buffer.

I prefer this to simply dropping the size check and letting the ByteBuffer fail on its own. That would leak unchecked runtime exceptions instead of the declared ParsingException. I also prefer it to adding a separate method for embedded blocks. The existing signature already carries the offset, so one method serves both uses.

Now the examples. A 15-byte array at position 0 parses as before and returns 15. A 20-byte array with the block at offset 5 is accepted today's way of reading and returns 20, which is parseposition + 15, the offset just past the block. A 15-byte array at position 3 now throws DATASIZE_MISMATCH before anything is read. One behaviour does change: a longer array at position 0 used to be refused and now parses its first 15 bytes. That is the wanted outcome. The comments on DATALEN, on the size check and on the return value describe the old exact-size rule, so they need rewording to stay true.

Tests should cover four cases: the exact 15-byte case, an embedded block at a non-zero offset with the returned position checked, a too-short remainder, and a negative position, the last two both expecting DATASIZE_MISMATCH. The second-generation subclass overrides parseData. It probably has its own size rule, which still has to be checked separately. This change concerns only the first-generation layout.

@@ -23,8 +23,9 @@
   protected static final int EF_ID = 0x0501;
 
   /**
-   * Expected total size: 5 header bytes (2 FID, 1 skipped byte, 2 length) plus the 10 content
-   * bytes listed above.
+   * Size of this block: 5 header bytes (2 FID, 1 skipped byte, 2 length) plus the 10 content
+   * bytes listed above. The array given to parseData may be longer; only these bytes, counted from
+   * the parse position, are read.
    */
   private int DATALEN = 15;
 
@@ -50,8 +51,10 @@
 
   @Override
   public int parseData(byte[] data, int parseposition) throws ParsingException{
-    // The array must be exactly 15 bytes; null or any other size throws DATASIZE_MISMATCH.
-    if(data != null && data.length == DATALEN){
+    // The 15-byte block may start anywhere in the array as long as it fits completely from
+    // parseposition onwards; null, a negative position or too few remaining bytes throw
+    // DATASIZE_MISMATCH.
+    if(data != null && parseposition >= 0 && data.length - parseposition >= DATALEN){
       ByteBuffer bb = ByteBuffer.wrap(data);
       bb.position(parseposition);
       // offset the given position to start at the beginning of this datablock
@@ -80,7 +83,7 @@
       this.noOfCardVehicleRecords = 0xffff & bb.getShort();
       this.noOfCardPlaceRecords = 0xff & bb.get();
 
-      // From position 0 this returns 15, the offset just past the file.
+      // Returns parseposition + 15, the offset just past the file (15 when starting at 0).
       return bb.position();
     } else{
       throw new ParsingException("DATASIZE_MISMATCH");
